When confirming an OCR result, several failure paths quietly drop the user's corrections. If the ID-card or passport result cannot be used, for example because the bean parses to nothing or the recogResultValue array is shorter than expected, the event is posted with no name or number. A bank result that parses to nothing sends no StringS or StringD. An unloadable target activity still marks the screen as confirmed, so back and the left button stop ending it early. Failures are only printed. The edited values should still go out, and each failure should be reported.

The confirm handler runs a chain of steps that can each fail. It parses the camera VO, resolves the target class by name, parses the document-specific bean, writes the edited rows into it, and posts an event. Most of these steps sit inside broad try blocks whose catch only calls printStackTrace. Whatever the try had not yet reached is then simply missing, and nothing is reported beyond the console.

The worst case is the ID-card and passport branch. Today the ID path parses the bean first. When originValues is non-null it writes slots 1 and 6 and then the bean's name and idNumber, and only after all of that does it fill payload.name and payload.num, in the else at the very end. So an ID result whose JSON parses to null throws a NullPointerException at tempObj.name. An array shorter than seven entries throws at originValues[6]. Either way the catch swallows it, recogResultValue is never put, and the IDEvent goes onto the bus with name and num still null, even though the user's corrected text sits in editList. The passport path has the same shape. Its payload lines come after the fromJson call, so a malformed passport JSON also posts an empty event.

Take an example. An ID scan is confirmed with rows "ZHANG SAN" and a valid number, and recogResultValue holds five entries. Today the write to index 6 throws. No OCRRecognizedResultBeanKey and no recogResultValue are put, the event carries nulls, and the target activity still starts. With my change the payload is filled from rows 0 and 1 before anything else. The short array is reported and forwarded unchanged. The bean still gets name and idNumber because the array exists, so both extras go out and the event carries the user's values.

The payload depends only on the rows, so the fix is to fill it first, at the top of the try, using the same indices and the same "second name, space, first name" joining as now. After that the ID-only array writes are guarded by a length check greater than 6, since index 6 is the highest slot written. A shorter array is reported through ErrorLogger rather than silently skipped. I also move the recogResultValue put ahead of the ID bean parse. A malformed bean then no longer keeps the array from being forwarded, and since the array writes are already done, the extra holds the final values.

The ID bean itself gets an explicit null check. Today, when originValues is null and the bean parses to null, the code serializes null and puts the literal JSON text "null" under OCRRecognizedResultBeanKey. With the check, an empty result is reported and no bean extra is put, which matches what the passport path already does when its tempObj is null. The rule that the bean receives the edited name and number only when the array exists stays as it is. Changing that would alter what downstream screens see in the ordinary case, and it is not an error-handling concern.

On the passport side the payload lines move up, so the block after the parse keeps only the bean update. I add an else that reports an empty passport result. The ID-card else that filled the payload at the end disappears, because the payload is already set. The catch now hands the exception to ErrorLogger, which the file already uses for the class lookup, and its comment says the payload keeps whatever rows were read.

The bank branch has a quieter gap. When the bean parses to null, which is what Gson returns for an empty or null JSON string, the whole if (tempBankObject != null) block is skipped. No StringS, no StringD and no replacement bean JSON are put. The catch path, for comparison, at least sends the raw row texts. A null bean is the same situation as a failed parse from the user's point of view, so it should get the same fallback.

Rather than copy the two fallback puts, I pull them into one private helper that both the new else and the catch call. It keeps the existing conditions: row 0 when the list is non-empty, and row 1 when hasDateWithBank is set and a second row exists. The only addition is a null check on editList in the date condition, which the current code checks only in the first condition. Example: a bank confirm whose bean parses to null, with rows "6222 0000 1111" and "12/25" and hasDateWithBank true. Today neither StringS nor StringD is put. Now StringS is "6222 0000 1111" and StringD is "12/25", and the empty result is reported. The catch keeps its behavior but logs through ErrorLogger. If the lookup throws after StringS was already put, the helper rewrites it with the same text, so nothing changes there.

The target class lookup is the last piece. isConfirm is set before Class.forName, and the comment even spells out the consequence: a failed lookup leaves isConfirm true. onKeyDown and onLeftButtonClicked then no longer end the screen early. The user is stuck on a confirm that does nothing, and the back keys behave differently than before the tap. Setting isConfirm only after the class resolves keeps the screen unconfirmed on failure. The logged exception is wrapped with the class name it tried to load, so the report says what was missing. A null name makes Class.forName throw, which the existing catch already covers. The field's doc comment has to say that isConfirm is set once the VO parses and the target class resolves, and the lookup comment that describes the old ordering goes away.

For the camera VO parse, the catch gets ErrorLogger instead of printStackTrace. I also report the null case after the try, because a missing extra parses to null without throwing and would otherwise vanish silently. A malformed extra ends up reported twice, once with its cause and once as unusable. I accept that rather than threading a flag through. The early return itself stays, so the comment above it about returning with nothing changed remains true.

What stays the same: the order of event posting and startActivity, the extras keys, the flags, which rows map to which fields, the reuse of the original VO JSON in the ID branch, and selectPoc running afterwards. The one difference a caller can feel is that back and the left button still end the screen after a failed class lookup. Beyond that, events and extras are now filled in some cases where they used to be missing.

A Robolectric test should launch the screen with an ID result and a five-entry recogResultValue. It should click confirm and check that the started intent carries the array unchanged, that the bean JSON has the edited name, and that the posted IDEvent has both name and num. A second case gives a bank result and a bean JSON of "null" in clickConfirm's read and expects StringS from row 0. A third uses an unloadable targetActivityCls and checks that a following back press finishes the activity.

@@ -86,8 +86,8 @@
      */
     List<EditText> editList;
     /**
-     * Set by clickConfirm once the camera VO parses; while false, the back key and left button end
-     * this screen early.
+     * Set by clickConfirm once the camera VO parses and the target activity class resolves; while
+     * false, the back key and left button end this screen early.
      */
     boolean isConfirm;
     /**
@@ -142,26 +142,31 @@
                 Gson gson = new Gson();
                 cameraActivityVo = NBSGsonInstrumentation.fromJson(gson, cameraActivityVoJson, CameraActivityVo.class);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (cameraActivityVo == null) return;
-
-        // Set before the class lookup, so a failed lookup still leaves it true and back presses
-        // fall through to the default handling.
-        isConfirm = true;
+                ErrorLogger.logException(e);
+            }
+        }
+
+        if (cameraActivityVo == null) {
+            // A missing extra parses to null without throwing, so it is reported here as well.
+            ErrorLogger.logException(new IllegalStateException("OCR confirm: no usable CameraActivityVo"));
+            return;
+        }
+
         Class<?> targetActivityCls = null;
         try {
             // The target activity class is resolved by reflection from the name stored in the VO.
             targetActivityCls = Class.forName(cameraActivityVo.targetActivityCls);
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            ErrorLogger.logException(new IllegalStateException("OCR confirm: cannot load target activity "
+                    + cameraActivityVo.targetActivityCls, e));
         }
 
         if (targetActivityCls == null) {
+            // The screen stays unconfirmed, so back and the left button still end it early.
             return;
         }
+        // Set only once there is an activity to forward the values to.
+        isConfirm = true;
         // The original result JSON is parsed again inside each branch into that document's
         // specific bean type.
         String OCRRecognizedResultBeanJson = getIntent().getStringExtra("OCRRecognizedResultBeanKey");
@@ -200,17 +205,17 @@
                         String newOCRRecognizedResultBeanJson = NBSGsonInstrumentation.toJson(gson1, tempBankObject);
                         intent.putExtra("OCRRecognizedResultBeanKey", newOCRRecognizedResultBeanJson);
                     }
+                } else {
+                    // A result that parses to nothing is handled like a failed parse, so the
+                    // edited rows still go out.
+                    ErrorLogger.logException(new IllegalStateException("OCR confirm: empty bank result"));
+                    putRawBankRows(intent);
                 }
             } catch (Exception e) {
                 // If parsing or the lookup throws, only the raw row texts are sent as StringS and
                 // StringD, with hasDateWithBank standing in for the bean's own date flag.
-                e.printStackTrace();
-                if (editList != null && editList.size() > 0) {
-                    intent.putExtra("StringS", editList.get(0).getText().toString());
-                }
-                if (hasDateWithBank && editList.size() > 1) {
-                    intent.putExtra("StringD", editList.get(1).getText().toString());
-                }
+                ErrorLogger.logException(e);
+                putRawBankRows(intent);
             }
 
             // The VO is non-null here because of the early return above, so it is always
@@ -251,34 +256,60 @@
             CommonEvent<IDEvent> eventCommonEvent = new CommonEvent<>("com.zaldara.mbp.ocr.action.id");
             IDEvent payload = new IDEvent();
 
-            try {//Second_Generation_ID_Card_Obverse_2
-                if (cameraActivityVo.nMainId == CertificateTypeIDs.Second_Generation_ID_Card_Obverse_2) {
-                    Gson gson = new Gson();
-                    OCRRecognizedResultBean.SecondGenerationIDCard.IDCardObverse tempObj = NBSGsonInstrumentation.fromJson(gson, OCRRecognizedResultBeanJson, OCRRecognizedResultBean.SecondGenerationIDCard.IDCardObverse.class);
-                    // The name and ID number are written into the bean only when the array exists;
-                    // otherwise the bean is forwarded as parsed.
-                    if (originValues != null) {
-                        originValues[1] = editList.get(0).getText().toString();
-                        originValues[6] = editList.get(1).getText().toString();
-                        tempObj.name = editList.get(0).getText().toString();
-                        tempObj.idNumber = editList.get(1).getText().toString();
-                    }
-                    Gson gson1 = new Gson();
-                    String newOCRRecognizedResultBeanJson = NBSGsonInstrumentation.toJson(gson1, tempObj);
-                    intent.putExtra("OCRRecognizedResultBeanKey", newOCRRecognizedResultBeanJson);
-                }
-                // Sent for both document types, even when null.
-                intent.putExtra("recogResultValue", originValues);
-
+            try {
+                // The payload comes from the rows alone, so it is filled first and survives a
+                // failure in the array or bean handling below.
                 if (cameraActivityVo.nMainId == CertificateTypeIDs.Chinese_Passport_13) {
-                    Gson gson = new Gson();
-                    OCRRecognizedResultBean.ChinesePassport tempObj = NBSGsonInstrumentation.fromJson(gson, OCRRecognizedResultBeanJson, OCRRecognizedResultBean.ChinesePassport.class);
-
                     // Name is row 0, a space, then row 1; for example "ZHANG" and "SAN" give
                     // "ZHANG SAN". Rows 0 and 1 hold the second and first name, as added by
                     // parsePassportResultInfo.
                     payload.name = editList.get(0).getText().toString() + " " + editList.get(1).getText().toString();
                     payload.num = editList.get(2).getText().toString();
+                } else {
+                    // For the ID card, row 0 is the name and row 1 the ID number.
+                    payload.name = editList.get(0).getText().toString();
+                    payload.num = editList.get(1).getText().toString();
+                }
+
+                if (cameraActivityVo.nMainId == CertificateTypeIDs.Second_Generation_ID_Card_Obverse_2
+                        && originValues != null) {
+                    // Slots 1 and 6 are written only when the array is long enough; a short array
+                    // is reported and forwarded as received.
+                    if (originValues.length > 6) {
+                        originValues[1] = payload.name;
+                        originValues[6] = payload.num;
+                    } else {
+                        ErrorLogger.logException(new IllegalStateException("OCR confirm: recogResultValue has only "
+                                + originValues.length + " entries"));
+                    }
+                }
+                // Sent for both document types, even when null, and before the bean is parsed so a
+                // malformed result cannot hold it back.
+                intent.putExtra("recogResultValue", originValues);
+
+                if (cameraActivityVo.nMainId == CertificateTypeIDs.Second_Generation_ID_Card_Obverse_2) {
+                    Gson gson = new Gson();
+                    OCRRecognizedResultBean.SecondGenerationIDCard.IDCardObverse tempObj = NBSGsonInstrumentation.fromJson(gson, OCRRecognizedResultBeanJson, OCRRecognizedResultBean.SecondGenerationIDCard.IDCardObverse.class);
+                    if (tempObj != null) {
+                        // The name and ID number are written into the bean only when the array
+                        // exists; otherwise the bean is forwarded as parsed.
+                        if (originValues != null) {
+                            tempObj.name = payload.name;
+                            tempObj.idNumber = payload.num;
+                        }
+                        Gson gson1 = new Gson();
+                        String newOCRRecognizedResultBeanJson = NBSGsonInstrumentation.toJson(gson1, tempObj);
+                        intent.putExtra("OCRRecognizedResultBeanKey", newOCRRecognizedResultBeanJson);
+                    } else {
+                        // An empty result is reported instead of being forwarded as the JSON text
+                        // "null".
+                        ErrorLogger.logException(new IllegalStateException("OCR confirm: empty ID card result"));
+                    }
+                }
+
+                if (cameraActivityVo.nMainId == CertificateTypeIDs.Chinese_Passport_13) {
+                    Gson gson = new Gson();
+                    OCRRecognizedResultBean.ChinesePassport tempObj = NBSGsonInstrumentation.fromJson(gson, OCRRecognizedResultBeanJson, OCRRecognizedResultBean.ChinesePassport.class);
 
                     if (tempObj != null) {
                         tempObj.enName = payload.name;
@@ -289,15 +320,14 @@
                         Gson gson1 = new Gson();
                         String newOCRRecognizedResultBeanJson = NBSGsonInstrumentation.toJson(gson1, tempObj);
                         intent.putExtra("OCRRecognizedResultBeanKey", newOCRRecognizedResultBeanJson);
+                    } else {
+                        ErrorLogger.logException(new IllegalStateException("OCR confirm: empty passport result"));
                     }
-                } else {
-                    // For the ID card, row 0 is the name and row 1 the ID number.
-                    payload.name = editList.get(0).getText().toString();
-                    payload.num = editList.get(1).getText().toString();
                 }
             } catch (Exception e) {
-                // A failure is only printed; the intent still goes out with the extras set so far.
-                e.printStackTrace();
+                // A failure is reported; the intent still goes out with the extras set so far, and
+                // the payload keeps whatever rows were read before it.
+                ErrorLogger.logException(e);
             }
 
             // The original VO JSON goes through unchanged here, plus nMainId as its own extra.
@@ -313,6 +343,19 @@
         // Runs after either branch, and also when nMainId matches neither, in which case it is the
         // only action besides setting isConfirm.
         selectPoc(cameraActivityVo);
+    }
+
+    /**
+     * Fallback for the bank branch when the result bean cannot be used: sends the raw row texts as
+     * StringS and StringD, with hasDateWithBank standing in for the bean's own date flag.
+     */
+    private void putRawBankRows(Intent intent) {
+        if (editList != null && editList.size() > 0) {
+            intent.putExtra("StringS", editList.get(0).getText().toString());
+        }
+        if (hasDateWithBank && editList != null && editList.size() > 1) {
+            intent.putExtra("StringD", editList.get(1).getText().toString());
+        }
     }
 
     private void selectPoc(CameraActivityVo cameraActivityVo) {
